A loading dialog loses a message that is set too early. If setLoadingMessage is called before the dialog's view has been bound, the text is silently dropped: the dialog then opens with the builder's old message, or with none at all. The same happens to an updated text if the view is bound again, because only the builder's message is consulted. The user should always see the most recent non-empty message, whenever it was set. Null or empty text must still be ignored, and dialogs that only use the builder's message should look as they do today.

The message of this dialog has two sources. One is loadingMsg on the builder, read in setCustomDialogView; the other is setLoadingMessage, which writes straight into messageView. Nothing connects them. The only place where a text from setLoadingMessage is stored is the TextView itself, so if that view does not exist yet there is nowhere for the text to go.

That is exactly what the present condition does: it requires messageView != null and a non-empty message together, and skips the whole body otherwise. Those are two quite different situations sharing one outcome. Empty text is meaningless input and can be ignored. A missing view only means that the call came early, and the text is still perfectly good. The caller gets no exception and no return value, so nothing tells it that the message has vanished.

Early calls are easy to write. Code elsewhere, such as LoadingViewDelegate and SingleStatusLoadingImpl, builds the dialog once and keeps it in a field, so an update can plausibly arrive between build and first display. Whether binding happens at construction or at show time depends on the dialog class, which I still have to check. In either case the control should not rely on that order to keep a text it was handed.

Take a builder with loadingMsg "Loading" and a call to setLoadingMessage("Saving") before binding. Under the present lines messageView is null, the call does nothing, and setCustomDialogView later puts "Loading" on screen. With no builder message at all the result is worse: the view is set to GONE, and the user sees no text although one was supplied. With the new lines "Saving" is remembered, and binding shows it in both cases.

The second example is a repeated bind. Suppose "Loading" is shown, setLoadingMessage("Saving") replaces it, and setCustomDialogView then runs again with a fresh freeView. Today the new view gets "Loading" again, because only getBuilder().loadingMsg is read. With the new lines the remembered text wins, so "Saving" stays. I cannot say that this happens in practice, but it has the same cause and the same cure, so it would be odd to leave it out.

The cure is to give the control its own memory: a nullable latestMessage field holding the last non-empty text from setLoadingMessage. Resolving the message then becomes a simple rule: latestMessage if there is one, otherwise the builder's loadingMsg. One private method applies the outcome to messageView, and both setCustomDialogView and setLoadingMessage go through it. That keeps the decision about text and visibility in a single place, which is what the present code lacks.

The tempting shortcut is to write the early text into getBuilder().loadingMsg and leave the binding code alone. I reject it because the builder belongs to whoever configured it. If a caller keeps one and builds a second dialog from it, that dialog would open with a message meant for the first. Copying the builder's text into the control at construction is also worse than it looks: the present code reads loadingMsg at bind time, and a snapshot would ignore any change made to the builder in between. Reading it late, as a fallback, preserves that.

Null and empty input need care, since they must not disturb anything. setLoadingMessage returns before touching the field when the text is empty, so an empty call after "Saving" leaves "Saving" remembered and displayed, and an empty call before binding leaves the builder's message in force. Treating an empty text as a request to hide the message might be useful, but it would be a new behaviour, and the present method clearly ignores such input.

There is one small difference in the binding path. Today a non-empty builder message sets the text but does not touch visibility, while setLoadingMessage sets both. Sharing one method means that binding also sets View.VISIBLE. For a freshly inflated view that is visible by default, as this one probably is, the result is identical; and if a view that was hidden earlier is bound again with a message, the text should indeed appear. When neither source has text, the view is still set to GONE.

The type of the field matters slightly. setLoadingMessage takes a String, but the builder accepts any CharSequence, possibly with styling. Using CharSequence for the field and for the resolved value lets the builder's object reach setText untouched, without a toString on the way. The setLoadingMessage signature stays as it is, so existing calls compile unchanged, and so do the callers that chain loadingMsg with cancelable and canceledOnTouchOutside. The progress view logic driven by isProgressViewGone has no part in this and remains separate.

Several comments become wrong once the rule changes. The class description says that the message is shown or hidden according to the builder, and that setLoadingMessage can replace it later; it has to describe both sources and which one wins. The remark in setLoadingMessage about ignoring calls made before the view is bound has to go, because that is precisely the behaviour being removed. A short note on the builder's loadingMsg helps too, since that field is now plainly the initial message and not the final word.

A test should pin down the order of events more than the text itself. The main cases are an early message with a builder message, an early message without one, two early messages where the last must win, and a late message after binding. Beside those, an empty or null call before and after binding must change nothing, a second bind must keep the updated text, and a builder-only dialog must show its text or hide the view as before. I would also assert that the builder's loadingMsg is unchanged after setLoadingMessage, as that guards the reason for keeping a separate field.

@@ -1,9 +1,12 @@
 /*
  * Shows a small loading dialog that holds an optional message and a progress view and does not dim
- * the screen behind it. setCustomDialogView clears the dim flag, then shows or hides the message
- * and the progress view according to the builder. setLoadingMessage can later replace the message
- * and make it visible again. On dismiss, a running animator is stopped. The builder always forces
- * needBg to false, whatever value is passed to it.
+ * the screen behind it. setCustomDialogView clears the dim flag, binds the message, and shows or
+ * hides the progress view according to the builder. The message is the last non-empty text given
+ * to setLoadingMessage or, when there is none, the text from the builder; with neither, the message
+ * view is hidden. setLoadingMessage may be called before or after the view is bound: an early text
+ * is kept and shown at binding, a later one replaces the message at once and makes it visible
+ * again. On dismiss, a running animator is stopped. The builder always forces needBg to false,
+ * whatever value is passed to it.
  */
 package com.dradenix.dialog.control;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dradenix.dialog.MJDialog;
@@ -59,6 +63,14 @@
 
     private TextView messageView;
 
+    /**
+     * Last non-empty text passed to setLoadingMessage, or null when there has been none. It is kept
+     * apart from the builder's loadingMsg, so that a builder the caller still holds is never
+     * changed from here.
+     */
+    @Nullable
+    private CharSequence latestMessage;
+
     @Override
     protected void setCustomDialogView(MJDialog dialog, View freeView) {
         Window window = dialog.getWindow();
@@ -69,13 +81,9 @@
         }
         messageView = freeView.findViewById(R.id.tv_loading_message);
         View progressView = freeView.findViewById(R.id.pb_progress);
-        if (!TextUtils.isEmpty(getBuilder().loadingMsg)) {
-            messageView.setText(getBuilder().loadingMsg);
-        } else {
-            // The view is hidden rather than left empty, and setLoadingMessage can show it again
-            // later.
-            messageView.setVisibility(View.GONE);
-        }
+        // Also picks up a text that setLoadingMessage received before this view existed, or while
+        // an earlier view was bound.
+        bindLoadingMessage();
 
         if (getBuilder().isProgressViewGone) {
             progressView.setVisibility(View.GONE);
@@ -87,16 +95,51 @@
 
     @Override
     public void setLoadingMessage(String message) {
-        // Ignores null or empty text, and ignores any call made before setCustomDialogView has
+        // Null or empty text is ignored and leaves the current message as it is.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Remembered even when there is no view yet; setCustomDialogView shows it once it has
         // bound the view.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+        latestMessage = message;
+        if (messageView != null) {
+            bindLoadingMessage();
         }
+    }
+
+    /**
+     * The text to show now: the latest one from setLoadingMessage, otherwise the builder's. The
+     * builder is read on every call, not copied, so its value at binding time counts.
+     */
+    @Nullable
+    private CharSequence currentLoadingMessage() {
+        if (latestMessage != null) {
+            return latestMessage;
+        }
+        return getBuilder().loadingMsg;
+    }
+
+    /**
+     * Applies the current message to messageView, which must already be bound.
+     */
+    private void bindLoadingMessage() {
+        CharSequence message = currentLoadingMessage();
+        if (TextUtils.isEmpty(message)) {
+            // The view is hidden rather than left empty, and setLoadingMessage can show it again
+            // later.
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
     public static class Builder extends MJDialogDefaultControl.Builder {
+        /**
+         * Initial message. A non-empty text passed to setLoadingMessage takes precedence over it,
+         * whether that call comes before or after the dialog view is bound.
+         */
         protected CharSequence loadingMsg;
         protected boolean isProgressViewGone;
 
